The measurement report treats every reading as a real value. Oximeters commonly send a SpO2 or pulse of 0 (or an out-of-range value) while the finger sensor has no signal. Such a reading drags the average down and sets the lowest SpO2 to 0, and the trend box draws a sharp dip to its bottom edge. A doctor reading the report could take that for a real desaturation. Readings with an impossible SpO2 or pulse should be left out of that figure's statistics. The trend line should show a gap there instead of a dip.

Today the statistics loop in writePdf folds every reading into the SpO2 and pulse figures. Each reading feeds minSpo2, maxPr, sumSpo2 and sumPr, and both averages divide by n, which is the full reading count (at least 1). Nothing checks whether a value is physically possible. An oximeter that loses contact usually reports 0 for both SpO2 and pulse. A 0 therefore becomes the lowest SpO2 and pulls both averages down by a share that depends on how long the sensor was off. The trend box has the same problem in another form. drawTrend clamps SpO2 to 70..100, so a 0 is drawn at the bottom edge, as if the patient had dropped to 70 or below.

The fix rests on the report's own domain: which values an oximeter reading can really take. I treat SpO2 as valid from 1 to 100, since 0 means no signal and anything above 100 cannot happen. I treat pulse as valid from 1 to 250, which is the usual oximeter measuring range. Two small static checks hold these bounds, and two constants at the top of the class state them, so the statistics and the trend use the same rule.

SpO2 and pulse are filtered independently, each with its own counter, spo2Count and prCount. A reading can have a usable pulse and a dropped SpO2, and throwing away the whole reading would lose good data. I thought about dropping any reading in which either value is bad, which would keep one shared divisor. But that mixes two separate sensor channels for no real gain. Pressure and leak are ventilator values, not oximeter ones, so they keep averaging over n as before, and n keeps its meaning. The "读数" line still prints the total number of readings, because that is what the record holds.

Each average now divides by Math.max(1, count), so a figure with no valid readings still averages to 0 instead of dividing by zero. The lowest-SpO2 fallback changes from readings.isEmpty() to spo2Count == 0. A record where every SpO2 is 0 therefore prints 0 rather than the starting 100, as an empty list does today. maxPr starts at 0 and only valid pulses raise it, so no extra fallback is needed there.

For the trend, I could keep a single polyline that simply skips the bad points. That would draw a straight line across the no-signal stretch and imply values that were never measured. Instead, an invalid SpO2 closes the current run, and each run of consecutive valid readings is drawn as its own polyline through a small drawSegment helper. Points keep their x position from their index in the full list, so the time axis stays the same. The spacing comment (left, left + 257.5, left + 515 for three readings) still holds. A run needs at least two points to make a line, so a single valid reading between gaps is not drawn. The path buffer is reused, and each segment passes Arrays.copyOf of its own slice, which needs the java.util.Arrays import. The readings.size() < 2 early return still guards the division by size - 1.

Take SpO2 values 97, 0, 95 with pulse 70, 0, 72. Today the report prints an average SpO2 of 192 / 3 = 64 and a lowest of 0, and an average pulse of 142 / 3 = 47. The trend dips to the bottom edge at the middle point. With the new rules the SpO2 figures come from two readings: average 96 and lowest 95. The average pulse is 142 / 2 = 71 and the highest is still 72. Each valid SpO2 sits alone between gaps, so the box shows only its frame.

Now take 98, 97, 0, 96, 95. It draws two short lines, one over the first two readings and one over the last two, with a gap at the middle position. Today it draws one line that falls to the bottom edge and back.

A test should check four cases. First, that an all-valid list gives exactly the same figures as today. Second, that 0 and 101 SpO2 values and 0 and 255 pulse values are left out of their own figure but not out of the other. Third, that an all-invalid SpO2 list prints 0 for both average and lowest. Fourth, that the trend produces one polyline per run of two or more valid readings.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,14 @@
      * Set only after the PDF has been written; print checks it for null.
      */
     private String pdfPath;
+    /**
+     * SpO2 outside 1..100 (0 while the sensor has no signal) is not a real reading.
+     */
+    private static final int MAX_VALID_SPO2 = 100;
+    /**
+     * Pulse outside 1..250 bpm, the usual oximeter measuring range, is not a real reading.
+     */
+    private static final int MAX_VALID_PR = 250;
 
     public void prepare() {
         time = getV().getIntent().getLongExtra(ReportDawnActivity.TIME_KEY, 0L);
@@ -107,26 +116,34 @@
                 + format.format(new Date(record.getENDTIME() > 0 ? record.getENDTIME() : System.currentTimeMillis())));
         y += 20;
         pdf.text(40, y, 12, "读数：" + readings.size() + " 条");
-        // minSpo2 starts at 100 and maxPr at 0, so the first reading replaces them. With no
-        // readings they keep these starting values.
-        int minSpo2 = 100, maxPr = 0, sumSpo2 = 0, sumPr = 0;
+        // minSpo2 starts at 100 and maxPr at 0, so the first valid reading replaces them. A SpO2 or
+        // pulse outside its valid range (for example 0 while the sensor has no signal) is left out
+        // of that figure's statistics instead of dragging it down.
+        int minSpo2 = 100, maxPr = 0, sumSpo2 = 0, sumPr = 0, spo2Count = 0, prCount = 0;
         float sumPressure = 0, maxLeak = 0;
         for (DeviceReading r : readings) {
-            minSpo2 = Math.min(minSpo2, r.getSPO2());
-            maxPr = Math.max(maxPr, r.getPR());
-            sumSpo2 += r.getSPO2();
-            sumPr += r.getPR();
+            if (isValidSpo2(r.getSPO2())) {
+                minSpo2 = Math.min(minSpo2, r.getSPO2());
+                sumSpo2 += r.getSPO2();
+                spo2Count++;
+            }
+            if (isValidPr(r.getPR())) {
+                maxPr = Math.max(maxPr, r.getPR());
+                sumPr += r.getPR();
+                prCount++;
+            }
             sumPressure += r.getAVGP();
             maxLeak = Math.max(maxLeak, r.getLEAK());
         }
-        // n is at least 1, so an empty list gives averages of 0 instead of dividing by zero. In
-        // that case minSpo2 is printed as 0 rather than its starting 100.
+        // Each divisor is at least 1, so a figure with no valid readings averages to 0 instead of
+        // dividing by zero. In that case minSpo2 is printed as 0 rather than its starting 100.
         int n = Math.max(1, readings.size());
         y += 30;
-        pdf.text(40, y, 12, String.format(Locale.CHINA, "平均血氧：%d%%    最低血氧：%d%%", sumSpo2 / n,
-                readings.isEmpty() ? 0 : minSpo2));
-        y += 20;
-        pdf.text(40, y, 12, String.format(Locale.CHINA, "平均脉率：%d 次/分    最高脉率：%d 次/分", sumPr / n, maxPr));
+        pdf.text(40, y, 12, String.format(Locale.CHINA, "平均血氧：%d%%    最低血氧：%d%%",
+                sumSpo2 / Math.max(1, spo2Count), spo2Count == 0 ? 0 : minSpo2));
+        y += 20;
+        pdf.text(40, y, 12, String.format(Locale.CHINA, "平均脉率：%d 次/分    最高脉率：%d 次/分",
+                sumPr / Math.max(1, prCount), maxPr));
         if (ventilator) {
             y += 20;
             pdf.text(40, y, 12, String.format(Locale.CHINA, "平均治疗压力：%.1f cmH2O    最大漏气量：%.1f L/min",
@@ -152,18 +169,44 @@
         if (readings.size() < 2) {
             return;
         }
+        // A reading with an invalid SpO2 breaks the line instead of being drawn at the bottom edge,
+        // so each run of consecutive valid readings becomes its own polyline.
         float[] path = new float[readings.size() * 2];
+        int count = 0;
         for (int i = 0; i < readings.size(); i++) {
+            int value = readings.get(i).getSPO2();
+            if (!isValidSpo2(value)) {
+                drawSegment(pdf, path, count);
+                count = 0;
+                continue;
+            }
             // SpO2 is clamped to 70..100 and mapped so that 100 sits on the top edge and 70 on the
             // bottom edge. For example, 85 lands at top + 200 * 15 / 30 = top + 100, the middle of
             // the box.
-            float spo2 = Math.max(70, Math.min(100, readings.get(i).getSPO2()));
+            float spo2 = Math.max(70, Math.min(100, value));
             // Readings are spread evenly across the width; with 3 readings they fall at left, left
             // + 257.5 and left + 515.
-            path[2 * i] = left + width * i / (readings.size() - 1);
-            path[2 * i + 1] = top + height * (100 - spo2) / 30f;
-        }
-        // Red 1.5 pt polyline through all the points.
-        pdf.line(1, 0, 0, 1.5f, path);
+            path[2 * count] = left + width * i / (readings.size() - 1);
+            path[2 * count + 1] = top + height * (100 - spo2) / 30f;
+            count++;
+        }
+        drawSegment(pdf, path, count);
+    }
+
+    private static void drawSegment(ReportPdf pdf, float[] path, int count) {
+        // A single point cannot form a line, so runs shorter than two readings are skipped.
+        if (count < 2) {
+            return;
+        }
+        // Red 1.5 pt polyline through the points of this run.
+        pdf.line(1, 0, 0, 1.5f, Arrays.copyOf(path, count * 2));
+    }
+
+    private static boolean isValidSpo2(int spo2) {
+        return spo2 > 0 && spo2 <= MAX_VALID_SPO2;
+    }
+
+    private static boolean isValidPr(int pr) {
+        return pr > 0 && pr <= MAX_VALID_PR;
     }
 }
